The loading indicator gives no trace of what it is doing. When dotCount is raised beyond what the per-dot tables hold, it fails later with a bare index error. Restarts also leave no record of how many animators were replaced. Clear log output would make both cases easy to diagnose.

createAnimators reads a start delay for every dot from a local table of nine delays. Each dot's listeners write into dotRadii and dotAlphas, which hold eight entries each. dotCount is a public field, so nothing stops a caller from setting it higher. At 9, createAnimators succeeds, but the update listeners and onDraw later index dotRadii[8] and throw. At 10 or more, the loop already throws on delays[9]. Either way the failure is an ArrayIndexOutOfBoundsException that says nothing about dotCount. restartAnimation is the entry point that ends, clears, rebuilds and starts the animators, and it is silent. Nothing shows whether it runs repeatedly or how many animators each run replaces.

I want diagnostics, not a behaviour change. So I won't clamp dotCount or throw a new exception type. Right after the delays table, I compute the smallest of the three table lengths. If dotCount exceeds it, I log a warning with dotCount and each length, then let the code proceed as it does today. Checking in createAnimators rather than only in restartAnimation covers direct callers of the public createAnimators too. In restartAnimation I record the list size before endAnimators and clear. After createAnimators I log that count with the new size and dotCount at debug level. This needs the android.util.Log import and a private TAG constant. Neither changes the public surface that BaseFragment relies on through its loadingView field.

Take the default dotCount of 8. The capacity is min(9, min(8, 8)) = 8, so no warning appears. The first restart logs "ended 0 animators, starting 16 for 8 dots" and the next logs "ended 16 animators, starting 16 for 8 dots". With dotCount 9, capacity is 8, so the warning names all three lengths before the later index failure. With dotCount 10, the warning appears, then createAnimators throws on delays[9]. The debug line never runs in that case, which is fine because the warning already explains the cause.

A test could set dotCount above 8 and check that the warning is emitted before the exception. It could also check that two consecutive restarts report 16 ended and 16 started.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class LoadingView extends View
 {
+    private static final String TAG = "LoadingView";
+
     /**
      * Set from the has_offset attribute; when true, onDraw raises the drawing centre by offsetPx
      * (48 dp).
@@ -155,6 +158,15 @@
         int[] delays = new int[]{
                 0, 120, 240, 360, 480, 600, 720, 780, 840
         };
+        // dotCount is public, so a caller can raise it past what the per-dot tables hold. Report
+        // the mismatch before an out-of-range index fails without naming the cause.
+        int capacity = Math.min(delays.length, Math.min(dotRadii.length, dotAlphas.length));
+        if (dotCount > capacity)
+        {
+            Log.w(TAG, "createAnimators: dotCount " + dotCount + " exceeds capacity " + capacity
+                    + " (delays=" + delays.length + ", dotRadii=" + dotRadii.length
+                    + ", dotAlphas=" + dotAlphas.length + ")");
+        }
 
         for (int i = 0; i < dotCount; i++)
         {
@@ -200,9 +212,12 @@
     {
         // Ending and clearing first prevents a second set of animators from writing to the same
         // dot arrays.
+        int previous = animators.size();
         endAnimators();
         animators.clear();
         createAnimators();
+        Log.d(TAG, "restartAnimation: ended " + previous + " animators, starting " + animators.size()
+                + " for " + dotCount + " dots");
         for (int i = 0; i < animators.size(); i++)
         {
             animators.get(i).start();
